The settings screens extend this base class to look like the rest of the app, but it only hands layout, menu and lifecycle work to the AppCompat delegate. A subclass has no way to reach the AppCompat action bar, cannot install a Toolbar as its action bar, and cannot show an up arrow that actually leaves the screen. Settings screens should be able to get the support action bar, set a Toolbar in its place, and opt in to an up arrow that closes the screen when nothing else handles it. Screens that never opt in should behave exactly as they do now.

Today this abstract class wraps a `PreferenceActivity` around an `AppCompatDelegate` that it creates lazily in the private `getDelegate()`. It forwards `addContentView`, the three `setContentView` overloads, `getMenuInflater`, `invalidateOptionsMenu`, configuration changes, title changes and the create, post-create, post-resume, stop and destroy callbacks. That is enough for the delegate to build an AppCompat-styled window, but it stops there. The delegate owns the action bar, and the only way to reach it is through `getDelegate()`, which is private. A subclass therefore cannot call `setDisplayHomeAsUpEnabled`, cannot change the subtitle, and cannot hand in a Toolbar from its own layout.

This is the core gap. An AppCompat activity normally offers `getSupportActionBar()` and `setSupportActionBar(Toolbar)`, and settings code written against that shape has nothing to call here. The platform `getActionBar()` that `PreferenceActivity` inherits is not the answer. When the delegate has installed its own decor, that bar is probably null or is not the one on screen, so code using it would quietly do nothing.

I want to add the same two public methods that AppCompat activities have, with the same names and signatures, so existing knowledge and snippets carry over. `getSupportActionBar()` simply returns `getDelegate().getSupportActionBar()` and is marked `@Nullable`, because a theme without an action bar gives null. `setSupportActionBar(@Nullable Toolbar)` forwards to the delegate. I considered making `getDelegate()` protected and letting subclasses do the rest themselves. That would leak the whole delegate and push the same boilerplate into every settings screen, so I keep it private and expose only the action bar surface.

The second half is up navigation. Showing the arrow alone is not enough. When the home item is pressed, the inherited `onOptionsItemSelected` probably tries `onNavigateUp()`, and that only does something if the manifest declares a parent activity. Without one the press is swallowed and nothing happens. That is the usual case for a settings screen opened from the scanner. So I add a protected `setDisplayHomeAsUpEnabled(boolean)`. It records the choice in a new `homeAsUpEnabled` field and applies it to the support action bar when one exists.

I also add an `onOptionsItemSelected` override. It only does something extra when the item is `android.R.id.home` and the flag is set. In that case it first gives `super.onOptionsItemSelected(item)` the chance to navigate up through a declared parent, falls back to `onBackPressed()` if that returns false, and reports the event as consumed. Every other item, and the home item while the flag is off, goes straight to super as before, so screens that never opt in see no difference.

Take a home press on a screen with no parent activity. Today `onOptionsItemSelected` returns what super returns, which is probably false, and the screen stays open. With the new lines and the flag off, the same happens. With the flag on, super returns false, `onBackPressed()` closes the screen and the method returns true. Now take a press on some other menu item with the flag on. The id is not `android.R.id.home`, so the call goes to super unchanged.

Order is an edge case. A subclass may call `setDisplayHomeAsUpEnabled(true)` before it installs its Toolbar, or may replace the Toolbar later. A freshly installed support action bar does not know about the earlier request. So `setSupportActionBar` reapplies the stored flag to the new action bar after forwarding to the delegate. If the action bar is null, because of a theme without one or a null Toolbar, both methods do nothing to it but keep the flag, and the next bar picks it up.

One thing stays a caller's duty. The delegate refuses to accept a Toolbar while the window already has an action bar from the theme. Such a screen needs a theme without an action bar before it calls `setSupportActionBar`, just as it would for a normal AppCompat activity. The Javadoc on the class and on the new methods says what each does, and keeps to the file's habit of documenting members.

The new code needs imports for `ActionBar` and `Toolbar` from the v7 support libraries the class already builds on, `Nullable` next to the existing `LayoutRes` annotation, and `MenuItem` next to `MenuInflater`. Methods in this class are in alphabetical order, so `getSupportActionBar` goes after `getMenuInflater` and `onOptionsItemSelected` after `onDestroy`. `setDisplayHomeAsUpEnabled` and `setSupportActionBar` go after the `setContentView` overloads. No existing method changes its signature or its behaviour, and nothing that already forwards to the delegate is touched.

A test should cover four things with the flag off and on. `getSupportActionBar()` should return the delegate's bar under a theme that has one, and null under a theme that has none. A home press with the flag on and no parent activity should finish the screen and return true. The same press with the flag off should return super's result and leave the screen open. A Toolbar installed after enabling up should show the arrow right away. It is also worth checking that a non-home menu item still reaches a subclass's own handling untouched.

@@ -4,16 +4,25 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * The type App compat preference activity.
+ * <p>
+ * Routes layout, menu and lifecycle calls through an {@link AppCompatDelegate}
+ * and exposes the AppCompat action bar, so that settings screens can use a
+ * {@link Toolbar} and an up arrow like any other AppCompat activity.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
     private AppCompatDelegate delegate;
+    private boolean homeAsUpEnabled;
 
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
@@ -30,6 +39,16 @@
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * Gets the action bar provided by the AppCompat delegate.
+     *
+     * @return the support action bar, or null if this activity has none
+     */
+    @Nullable
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
     }
 
     @Override
@@ -54,6 +73,17 @@
     protected void onDestroy() {
         super.onDestroy();
         getDelegate().onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && homeAsUpEnabled) {
+            if (!super.onOptionsItemSelected(item)) {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -94,4 +124,32 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Shows or hides the up arrow in the support action bar. While enabled,
+     * a click on it that nothing else handles closes this screen like Back.
+     *
+     * @param enabled whether the up arrow is shown
+     */
+    protected void setDisplayHomeAsUpEnabled(boolean enabled) {
+        homeAsUpEnabled = enabled;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
+
+    /**
+     * Uses the given toolbar as this activity's action bar. The activity's
+     * theme must not provide its own action bar.
+     *
+     * @param toolbar the toolbar to use, or null to drop the current one
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && homeAsUpEnabled) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
 }
